The help screen always opens on its first page. A screen that wants to explain one specific feature, such as searching for actors, cannot send the user straight to that topic. The user lands on the movie help and has to swipe over to find it. Other screens should be able to ask for a particular help topic when they start the help, and the help should open on that page. Unknown or missing requests should still show the first page. Rotating the device must keep the page the user swiped to. Existing callers that start the help without any request should see exactly what they see today.

Today onCreate fills helpMap with three items in a fixed order: find movies, list, find actors. It wraps them in a HelpFragmentAdapter, hands that to the ViewPager, and binds the PM_TabPageIndicatorIcon to the pager with setViewPager(mPager). Nothing ever moves the pager afterwards, so every launch shows position 0, the movie help. The intent that started the activity is never read, so a caller has no way to influence which page comes up. Both known callers start it with a plain new Intent(this, HelpActivity.class). That is why the only possible outcome today is the first page.

What I want is a small public contract: an intent extra carrying the index of the page to show first, plus named indices for the three topics so callers do not pass bare numbers. The index is a position in helpMap, because the adapter's getItem and getPageTitle both look pages up by position there. So the named indices must match the order of the add calls. To make that coupling explicit rather than a coincidence, I fill helpMap with add(index, item) using the same constants. Each add still lands at the end because the list is empty and the indices run 0, 1, 2, so the resulting list is identical to today's. But a reader now sees that reordering the pages means renumbering the constants. I also extend the helpMap field comment to say so.

For the extra I use a string key qualified with the package and class name, which is the usual convention. That keeps it from clashing with any other extra a caller might put on the intent. I also add a static factory that builds the intent with the extra set, taking a Context and a page index. Callers then do not need to know the key at all. It needs imports for Context and Intent. The existing callers keep compiling and behave as before: without the extra, getIntExtra returns the default, which I set to the first page.

Reading the extra belongs in onCreate after setViewPager, since the pager needs its adapter before its current item means anything. It should happen only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from its saved state, because it has an id in the layout. If I applied the extra again on every recreation, a user who swiped from actors back to movies and then rotated would be thrown back to actors. Checking savedInstanceState is the clean signal for "fresh start" and needs no state of my own.

I move the pager through the indicator's setCurrentItem rather than calling mPager.setCurrentItem directly. PageIndicator exposes that method, and going through it keeps the tab highlight in step with the pager. The alternative would be the two-argument setViewPager(pager, initialPosition). That would fold the initial page into the binding call, but it would not help for onNewIntent, where the pager is already bound. So one helper that calls setCurrentItem serves both paths.

I add onNewIntent for the case where an existing instance gets reused. That only happens if the activity is declared singleTop or a caller uses flags like FLAG_ACTIVITY_SINGLE_TOP, which is probably not the case today. The override calls setIntent so that getIntent reflects the latest request, then moves to the requested page. If the activity is never reused, the override simply never runs, so it costs nothing.

Validation lives in a separate method that returns the index to show. ViewPager would probably clamp an out-of-range position on its own. But clamping would turn a request for page 7 into the last page, which is an arbitrary topic. I would rather treat anything below 0 or at or above helpMap.size() as "unknown" and show the first page, which is exactly what today's users get. Bounding against helpMap.size() rather than a hard-coded 3 keeps the check right if a fourth page is added later, as long as its constant is added too. helpMap is always filled by the time this runs, because the fill happens earlier in onCreate and onNewIntent can only come to a live instance.

Take some examples. A plain intent with no extra gives index 0 today, and under the new code getIntExtra returns PAGE_MOVIES, which is 0. The bounds check passes, setCurrentItem(0) is a no-op on a pager already at 0, and the movie help shows, same as now. An intent built with page PAGE_ACTORS, which is 2, shows the movie help today because the extra is ignored. Under the new code, 2 is within 0 to 2 for a list of size 3, so the pager jumps to the third page titled with find_actors. An extra of 3 or of -1 fails the check and falls back to 0.

Rotation is the other case worth tracing. The user opens with extra 2, lands on actors, swipes to position 1, and rotates. onCreate runs with a non-null savedInstanceState, so the extra is not consulted and the pager's restored position 1 stands. Without the guard it would reset to 2.

I leave the tracker untouched. The session start and the single trackPageView with the class's simple name stay exactly as they are, so the analytics reporting does not change shape. Recording which topic was opened could be useful later, but it is a separate concern, and changing what gets sent to the analytics service is not what this task asks for.

A test should pin down the starting page for the factory intent with each named index. It should also check extras of -1 and of helpMap.size(), which both must give the first page, and an intent with no extra, which must give the first page. Finally, it should check that recreating the activity after swiping keeps the swiped-to page rather than the requested one. If onNewIntent is exercised, delivering a second intent with a different index should move the pager and update getIntent.

@@ -1,5 +1,7 @@
 package com.sydefen.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,8 +20,20 @@
 	ViewPager mPager;
 	PageIndicator mIndicator;
 	/**
+	 * Intent extra holding the index of the help page to open first. Values outside the known
+	 * pages fall back to the first page.
+	 */
+	public static final String EXTRA_PAGE = "com.sydefen.android.HelpActivity.EXTRA_PAGE";
+	/** Index of the help page about finding movies. */
+	public static final int PAGE_MOVIES = 0;
+	/** Index of the help page about the list. */
+	public static final int PAGE_LIST = 1;
+	/** Index of the help page about finding actors. */
+	public static final int PAGE_ACTORS = 2;
+	/**
 	 * One per activity, so its items and their titles go with it. It is filled only while empty,
-	 * which keeps a repeated onCreate from adding the three pages again.
+	 * which keeps a repeated onCreate from adding the three pages again. Its order must match the
+	 * PAGE_ constants, since EXTRA_PAGE is read as a position in it.
 	 */
 	private ArrayList<HelpMapItem> helpMap = new ArrayList<HelpMapItem>();
 	private GoogleAnalyticsTracker tracker;
@@ -30,9 +44,9 @@
 		setContentView(R.layout.tabs_pager_icon);
 		/* Map fragment tabs with appropriate layouts */
 		if (helpMap.isEmpty()) {
-			helpMap.add(new HelpMapItem(R.string.find_movies, R.layout.help_movies));
-			helpMap.add(new HelpMapItem(R.string.list, R.layout.help_list));
-			helpMap.add(new HelpMapItem(R.string.find_actors, R.layout.help_actors));
+			helpMap.add(PAGE_MOVIES, new HelpMapItem(R.string.find_movies, R.layout.help_movies));
+			helpMap.add(PAGE_LIST, new HelpMapItem(R.string.list, R.layout.help_list));
+			helpMap.add(PAGE_ACTORS, new HelpMapItem(R.string.find_actors, R.layout.help_actors));
 		}
 
 		// helpMap must be filled before this point, because the adapter takes its page count,
@@ -44,11 +58,39 @@
 		// throws.
 		mIndicator = (PM_TabPageIndicatorIcon) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// On a fresh start open the requested page; after recreation the pager restores the page
+		// the user was on, so the extra must not override it.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 
 		tracker = GoogleAnalyticsTracker.getInstance();
 		// Start the tracker in production mode with a 20-second period
 		tracker.startNewSession("UA-XXXXXXXX-X", 20, this);
 		tracker.trackPageView(getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE in the given intent, or to the first page
+	 * if the intent names none or an unknown one.
+	 */
+	private void showRequestedPage(Intent intent) {
+		mIndicator.setCurrentItem(getRequestedPage(intent));
+	}
+
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MOVIES);
+		if (page < 0 || page >= helpMap.size()) {
+			return PAGE_MOVIES;
+		}
+		return page;
 	}
 
 	class HelpFragmentAdapter extends FragmentPagerAdapter {
@@ -95,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the help on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stop the tracker when it is no longer needed.
